The storage strategy reply hands each channel's strategy over as two loose strings: an on/off flag and an expiry in UTC milliseconds. A strategy whose flag is still "1" but whose expiry has passed looks switched on, and every caller has to parse and compare the text itself. Callers should be able to ask, for any moment they choose, whether a channel's strategy is off, running, run out or undeterminable, find the channels and devices in a given condition, and get totals for the page. Missing or unreadable values must never count as running. The existing fields and the request stay as they are.

The purpose of this reply is to tell an application what state the storage strategy of each channel is in. What it delivers is raw material: storageStrategyStatus is a string documented as 0 for off and 1 for on, and storageStrategyExpireTime is a string holding UTC milliseconds. Nothing on the channel element combines the two, so the actual answer is left for each caller to work out.

The trap is that either field alone is misleading. Take a channel with status "1" and expiry "1700000000000", looked at one millisecond later, at 1700000000001. Today a screen that compares the flag with "1" shows the strategy as on, although its stated expiry has passed. Whether the server flips the flag at expiry cannot be told from these fields, and the fact that it sends both suggests that a client is meant to look at both.

The present comment on the expiry field admits the burden: using it as a time means parsing a long and handling null or empty values. That is a rule every caller has to repeat correctly. The class that owns the two strings is the right home for the rule, so I put it there and let the comment point to it.

I want a small closed set of answers, not a boolean. With a boolean, off and run out collapse into the same false, yet they call for different actions: one is a switch, the other a renewal. A missing value would also have to be forced into one side. So StorageStrategyState has four values: OFF, ACTIVE, EXPIRED and UNKNOWN.

The order of the checks matters. Status "0" gives OFF before the expiry is considered, because a strategy that is switched off is off whatever date is stored beside it. After that, only status "1" together with a usable expiry can give ACTIVE or EXPIRED. A null status, an empty one or any other text falls to UNKNOWN.

For the expiry itself, getStorageStrategyExpireMillis returns the parsed value, or 0 when there is none to use. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of those. Negative numbers are raised to 0 too, since they cannot be a sensible expiry. I do not print the exception: an absent expiry is an ordinary reply, and a stack trace per channel would be noise.

A flag of "1" with an empty expiry is the debatable case. It might mean that the strategy never ends, but neither the field comment nor the code says so, and treating it as running would be a guess in the dangerous direction. UNKNOWN keeps the doubt in view, and a caller who knows better can still read the raw strings, which stay public and unchanged.

The moment is a parameter, not a call to System.currentTimeMillis inside the method. A phone clock can be wrong, and a caller with a server time can pass that instead. It also answers a second question at no cost: passing a moment seven days ahead returns as EXPIRED everything that will have run out by then, which is what a renewal reminder needs. And it makes the boundary testable without waiting for a clock.

On the boundary, the strategy counts as running only while the expiry is strictly later than the given moment. With expiry "1700000000000", the moment 1699999999999 gives ACTIVE, while 1700000000000 and 1700000000001 both give EXPIRED. At the instant of expiry it has expired, which is the plain reading of the field's name.

A per-channel answer is not quite enough, because the reply is a page of devices each with its own channel list. A device gets a method that selects its channels in a given state, and the page gets one that selects the devices having at least one such channel. The page method returns devices and not a flat list of channels, because a channel element carries its own id and name but not those of its device, and a flat list would lose which device it belongs to.

The totals method builds on those two selections, so no second copy of the rule can drift away from the first. It puts an entry in the map for every state, zeros included, so a caller can unbox counts.get without checking for a missing key. It passes over the page once per state plus a little more, which is nothing for one page. The totals cover this reply only, and the comment says so, since the request fetches devices page by page.

The lists need some care. Both have constructors nearby, but binding an explicit JSON null would, with Gson, most likely replace whatever a constructor put there. The selection methods therefore treat a null deviceList or channelList as empty, and the field comments now mention the possibility. I leave the fields alone otherwise, because normalising them would alter what existing readers receive.

All but one of the new methods are named like getters, but Gson binds fields and not accessors, so the JSON mapping is unaffected, and no field is added that could pick up a key from the reply. The neighbouring constructors call MethodTrace with literal numbers such as 84440. Those numbers are probably assigned uniquely across the program, so I do not invent any for the new methods; if the tracing expects every method to take part, numbers can be allocated where they are managed.

A test should pin down the four states and the three moments around the expiry, then status "0" with a future expiry as OFF, and status "1" with null, empty, "abc" and "-5" as UNKNOWN. For the page, one device with an expired and a running channel should appear in both selections, and the totals should show one each and zero for the other two states. A page whose device list is null should give an empty selection and four zeros.

@@ -3,7 +3,8 @@
  * caller sets data.bindId and optionally data.limit, then calls build. build serializes them with
  * Gson for buildSaasApi under "device.list.BindDeviceStorageStrategyInfoListGet". The Response
  * from createResponse binds the reply onto ResponseData, whose devices carry a global status and a
- * channel list with strategy status and expiry.
+ * channel list with strategy status and expiry. StorageStrategyState combines those two for a given
+ * moment, and ResponseData can select devices and count channels by it.
  */
 package com.telberen.client.api.device.list;
 
@@ -16,7 +17,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,16 @@
          * Optional in the comment, but as an int it is always sent, as 0 when left unset.
          */
         public int limit; // （选填）查询返回的数目
+    }
+
+    /**
+     * 通道存储策略在某一时刻的状态
+     */
+    public enum StorageStrategyState {
+        OFF, // 已关闭，不论过期时间
+        ACTIVE, // 已开启且未过期
+        EXPIRED, // 已开启但已过期
+        UNKNOWN // 状态或过期时间缺失、无法识别
     }
 
     public static class Response extends SaasApiResponse {
@@ -57,6 +70,9 @@
 
     public static class ResponseData {
 
+        /**
+         * Can be null when the reply holds an explicit null; the methods below read that as empty.
+         */
         public List<DeviceListElement> deviceList;
 
         public ResponseData() {
@@ -66,6 +82,38 @@
             MethodTrace.exit(84440);
         }
 
+        /**
+         * Devices of this page with at least one channel in the given state at atMillis (UTC). A
+         * future moment with EXPIRED also finds the strategies that will have run out by then.
+         */
+        public List<DeviceListElement> getDevicesWithStrategyState(StorageStrategyState state, long atMillis) {
+            List<DeviceListElement> matches = new ArrayList<DeviceListElement>();
+            if (deviceList != null) {
+                for (DeviceListElement device : deviceList) {
+                    if (!device.getChannelsWithStrategyState(state, atMillis).isEmpty()) {
+                        matches.add(device);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of channels of this page per state at atMillis; every state has an entry.
+         */
+        public Map<StorageStrategyState, Integer> countChannelsByStrategyState(long atMillis) {
+            Map<StorageStrategyState, Integer> counts =
+                    new EnumMap<StorageStrategyState, Integer>(StorageStrategyState.class);
+            for (StorageStrategyState state : StorageStrategyState.values()) {
+                int count = 0;
+                for (DeviceListElement device : getDevicesWithStrategyState(state, atMillis)) {
+                    count += device.getChannelsWithStrategyState(state, atMillis).size();
+                }
+                counts.put(state, count);
+            }
+            return counts;
+        }
+
         public static class DeviceListElement {
 
             public long bindId; // 绑定ID
@@ -84,6 +132,9 @@
              */
             public String status; // 全局状态（0关、1开）
             public String deviceModel; // 设备型号
+            /**
+             * Can be null when the reply holds an explicit null, like deviceList.
+             */
             public List<ChannelListElement> channelList;
 
             public DeviceListElement() {
@@ -94,17 +145,59 @@
                 MethodTrace.exit(84439);
             }
 
+            /**
+             * Channels of this device whose storage strategy is in the given state at atMillis.
+             */
+            public List<ChannelListElement> getChannelsWithStrategyState(StorageStrategyState state, long atMillis) {
+                List<ChannelListElement> matches = new ArrayList<ChannelListElement>();
+                if (channelList != null) {
+                    for (ChannelListElement channel : channelList) {
+                        if (channel.getStorageStrategyState(atMillis) == state) {
+                            matches.add(channel);
+                        }
+                    }
+                }
+                return matches;
+            }
+
             public static class ChannelListElement {
 
                 public String channelId; // 通道号
                 public String channelName; // 通道名称，如果不强制绑定通道名称，则此项为空
                 /**
-                 * Held as text; using it as a time means parsing it as a long count of
-                 * milliseconds and handling null or empty values.
+                 * Held as text and possibly null or empty; getStorageStrategyExpireMillis reads it
+                 * as a time.
                  */
                 public String storageStrategyExpireTime; // 存储策略过期时间（UTC時間/ms）
                 public String storageStrategyStatus; // 存储策略状态：0关闭 1开启
                 public String status; // 通道状态（0关、1开）
+
+                /**
+                 * The expiry in UTC milliseconds, or 0 when the reply gives no usable time.
+                 */
+                public long getStorageStrategyExpireMillis() {
+                    try {
+                        return Math.max(0L, Long.parseLong(storageStrategyExpireTime));
+                    } catch (NumberFormatException e) {
+                        // Also thrown for null.
+                        return 0L;
+                    }
+                }
+
+                /**
+                 * Combines strategy status and expiry as of atMillis (UTC). At the very moment of
+                 * expiry the strategy counts as expired.
+                 */
+                public StorageStrategyState getStorageStrategyState(long atMillis) {
+                    if ("0".equals(storageStrategyStatus)) {
+                        return StorageStrategyState.OFF;
+                    }
+                    long expireMillis = getStorageStrategyExpireMillis();
+                    if (!"1".equals(storageStrategyStatus) || expireMillis == 0L) {
+                        return StorageStrategyState.UNKNOWN;
+                    }
+                    return expireMillis > atMillis ? StorageStrategyState.ACTIVE : StorageStrategyState.EXPIRED;
+                }
             }
         }
     }
